The order discount handler says several things twice. Building a discount detail runs the same steps separately for member-only and ordinary campaigns, and the campaign is looked up from the match result a second time while the detail is filled. Merging main goods passes through a needless intermediate, and the split handling checks for empty lists in two overlapping ways.

Please simplify this so each decision is made once. Built and merged details must stay the same. After a split, a detail without discount goods should come back untouched, even when that list is null and condition goods exist, a case that fails today.

The heart of this handler is buildDiscountDetail, and it has more branching than decisions. The campaign's member-only flag settles two things: which detail class is created and which discount mode value goes with it. Yet each branch also repeats the call to fillDetail and the construction of the result with a null second argument. Someone changing how the result is built has to change it in both places, and a slip in one branch would affect only member campaigns or only ordinary ones.

The second repetition sits between buildDiscountDetail and fillDetail. The caller already casts the match result to OrderDiscountMatchResult and takes the campaign from it, and then fillDetail does the same cast and lookup again. The Javadoc even has to explain that it reads the campaign again instead of taking it as a parameter. The method is private, so nothing outside the class depends on its parameter list, and I can simply hand it the campaign that the caller holds.

For the build step I read the flag once into a boolean, pick the detail object and the mode value from it, and then fill and wrap once. MemberOrderDiscountDetail is already passed where fillDetail expects an OrderDiscountCampaignDetail, so a variable of that type holds either object. The wrapping call then has the same argument type as today's ordinary branch. The member branch passes the more specific type today, but the constructor probably takes a common parent type, so I expect the same one to be chosen; a quick look at its declaration settles that.

I consider going further and letting fillDetail work out the mode from the campaign itself. That would split the member-only decision across two methods again, with the class chosen in one and the mode in the other. Keeping both choices side by side in buildDiscountDetail makes the pairing plain: VIP belongs with the member detail and CAMPAIGN with the plain one. A separate factory method for two one-line choices would be more structure than the problem deserves.

Take a campaign whose ifOnlyCrmMemberUsable returns true. Today the first branch creates a MemberOrderDiscountDetail, fills it with DiscountMode.VIP.getValue() and returns it with null as the second argument. With the single path the flag is true, both conditionals take their first option, and the caller receives the same class, the same mode value and the same null. For false, both versions give an OrderDiscountCampaignDetail with the CAMPAIGN value. A match result of another type still fails at the first cast, before any detail exists.

In aggregateCampaignDetail the merged list goes into a local that is used once, on the next statement. Passing the result of aggregateGoodsDetailBean straight to setMainGoodsList says the same in one step. The target is still updated in place and returned, and the order of the two goods lists handed to the helper stays as it is, which matters if the helper favours its first argument.

The split handling needs more care, because its two checks do not quite overlap. The first returns early only when both the discount and the condition goods lists are empty. After that, the discount list is copied and checked again, and only a non-empty one is remapped. The condition list is never rewritten; it only decides whether the method leaves early. So the real question is whether there are discount goods, and asking it once at the top is enough.

That narrower guard has one visible effect. Suppose the discount list is null and the condition list holds one bean. Today the early return is skipped, and Lists.newArrayList is given null, which throws a NullPointerException. With the new guard the detail comes back as it was, condition bean included. I think that is the intended meaning, since the method has nothing to remap there. When the discount list is an empty list rather than null, the present code builds the goods map, copies nothing and returns the detail unchanged; the new code returns the same detail without building the map. If mapGoodsByNo can reject some goods lists, that rejection no longer occurs for a detail without discount goods, which is harmless because the map would not be used.

When there are discount goods, I keep the copy made by Lists.newArrayList. It looks removable, but generateNewGoodsDetailBean may alter the list it receives, and dropping the copy would rest on an assumption I have not checked. The goods map, the split map and the copied list go to that helper in the same positions as now.

DiscountFactory registers this handler for CampaignType.ORDER_DISCOUNT through its no-argument constructor, and that stays valid because no public signature moves. Tests should pin the detail class and mode for both values of the member-only flag, and check that the campaign on the detail is the one from the match result. For splits they should cover a null and an empty discount list with condition goods present, both returning the same detail with its conditions intact, plus a non-empty discount list that ends up holding the helper's output.

@@ -4,7 +4,8 @@
  * campaign from the match result and chooses the detail type and discount mode from the campaign's
  * member-only flag. fillDetail then copies the campaign's identity, title and timing into that
  * detail. The replace, pre-apply and pre-handle hooks do no work for this campaign type. After a
- * split, only the discount goods list is rebuilt against the split goods.
+ * split, only the discount goods list is rebuilt against the split goods, and a detail without
+ * discount goods is returned as it is.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler;
 
@@ -69,27 +70,24 @@
         OrderDiscountCampaign campaign = orderMatchResult.getCampaign();
 
         // Member-only campaigns yield a MemberOrderDiscountDetail tagged with the VIP mode, and
-        // all others yield a plain OrderDiscountCampaignDetail tagged with the CAMPAIGN mode; both
-        // kinds are filled through the same fillDetail call.
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            MemberOrderDiscountDetail memberOrderDiscountDetail = new MemberOrderDiscountDetail();
-            fillDetail(applyParam, memberOrderDiscountDetail, DiscountMode.VIP.getValue());
-            // The second constructor argument is passed as null in both branches.
-            return new CalculateDiscountBuildResult(memberOrderDiscountDetail, null);
-        } else {
-            OrderDiscountCampaignDetail campaignDetail = new OrderDiscountCampaignDetail();
-            fillDetail(applyParam, campaignDetail, DiscountMode.CAMPAIGN.getValue());
-            return new CalculateDiscountBuildResult(campaignDetail, null);
-        }
+        // all others yield a plain OrderDiscountCampaignDetail tagged with the CAMPAIGN mode. Only
+        // these two choices depend on the flag.
+        boolean onlyMemberUsable = campaign.ifOnlyCrmMemberUsable();
+        OrderDiscountCampaignDetail campaignDetail = onlyMemberUsable
+                ? new MemberOrderDiscountDetail() : new OrderDiscountCampaignDetail();
+        int discountMode = onlyMemberUsable ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue();
+
+        fillDetail(applyParam, campaign, campaignDetail, discountMode);
+        return new CalculateDiscountBuildResult(campaignDetail, null);
     }
 
     /**
-     * Reads the campaign again from the match result instead of taking it as a parameter.
+     * Fills the detail from the campaign that the caller has read from the match result.
      * needCheckTime is taken from isNonExpiredCampaign, and the apply time from the current apply
      * time carried in the param.
      */
-    private void fillDetail(CalculateCampaignApplyParam applyParam, OrderDiscountCampaignDetail resultDetail, int discountMode){
-        OrderDiscountCampaign campaign = ((OrderDiscountMatchResult) applyParam.getMatchResult()).getCampaign();
+    private void fillDetail(CalculateCampaignApplyParam applyParam, OrderDiscountCampaign campaign,
+            OrderDiscountCampaignDetail resultDetail, int discountMode) {
         resultDetail.setCampaign(campaign);
         resultDetail.setCampaignType(campaign.getCampaignType());
         resultDetail.setCampaignId(campaign.getCampaignId());
@@ -107,10 +105,7 @@
         OrderDiscountCampaignDetail target = (OrderDiscountCampaignDetail) targetDetail;
         OrderDiscountCampaignDetail mergeFrom = (OrderDiscountCampaignDetail) mergeFromDetail;
 
-        List<GoodsDetailBean> mainGoodsDetailList = aggregateGoodsDetailBean(target.getMainGoodsList(),
-                mergeFrom.getMainGoodsList());
-
-        target.setMainGoodsList(mainGoodsDetailList);
+        target.setMainGoodsList(aggregateGoodsDetailBean(target.getMainGoodsList(), mergeFrom.getMainGoodsList()));
         return target;
     }
 
@@ -127,21 +122,16 @@
     public AbstractCampaignDetail handleAfterSplit(List<CalculateGoodsEntity> goodsEntityList, AbstractCampaignDetail abstractCampaignDetail,
             Map<String, List<CalculateGoodsEntity>> noToAfterSplitGoodsMap) {
 
-        // When both the discount and the condition goods lists are empty, there is nothing to
-        // remap and the detail is returned unchanged.
-        if (CollectionUtils.isEmpty(abstractCampaignDetail.getDiscountGoodsDetailList()) && CollectionUtils
-                .isEmpty(abstractCampaignDetail.getConditionGoodsDetailList())) {
+        // Only discount goods are remapped, so without them the detail is returned unchanged; the
+        // condition list is kept as it was in every case.
+        List<GoodsDetailBean> discountGoodsDetailList = abstractCampaignDetail.getDiscountGoodsDetailList();
+        if (CollectionUtils.isEmpty(discountGoodsDetailList)) {
             return abstractCampaignDetail;
         }
         Map<String, CalculateGoodsEntity> goodsNoToGoodsMap = CalculateGoodsUtil.mapGoodsByNo(goodsEntityList);
-        // Works on a copy of the discount list; the condition list, even when non-empty, is kept
-        // as it was.
-        List<GoodsDetailBean> discountGoodsDetailList = Lists.newArrayList(abstractCampaignDetail.getDiscountGoodsDetailList());
-
-        if (CollectionUtils.isNotEmpty(discountGoodsDetailList)) {
-            abstractCampaignDetail.setDiscountGoodsDetailList(SplitGoodsUtil.generateNewGoodsDetailBean(goodsNoToGoodsMap,
-                    noToAfterSplitGoodsMap, discountGoodsDetailList));
-        }
+        // Works on a copy of the discount list.
+        abstractCampaignDetail.setDiscountGoodsDetailList(SplitGoodsUtil.generateNewGoodsDetailBean(goodsNoToGoodsMap,
+                noToAfterSplitGoodsMap, Lists.newArrayList(discountGoodsDetailList)));
         return abstractCampaignDetail;
     }
 }
